A category row always lays out every one of its tags, so a category with a long tag list fills the screen and pushes the following categories far down. A host of this adapter should be able to cap how many tags a row shows at first. A capped row should say how many tags are held back, and tapping that should reveal the rest. The revealed state should survive scrolling, and a selected tag must never be among the hidden ones. Hosts that set no cap must see exactly what they see today.

Today bindTags clears the flow layout and then runs a plain loop over the whole tag list, adding one TextView per tag. Nothing bounds that loop, so the height of a row is decided entirely by how many tags its category carries. With two or three rich categories, the user has to scroll past walls of chips to find the next title. The adapter gives the host no means of influencing this, since the only thing it can set in these lines is onTagClickListener.

The cap belongs in the adapter rather than in the data. A host could trim the list before handing it over, but the tags it dropped would then be out of reach for the row, and the row could not tell how many were missing. I therefore add a public property, maxCollapsedTags, with a default of 0 that means no cap. SelectCategoryLayout constructs the adapter with just an empty mutable list, so the constructor stays as it is and the option sits beside the listener as another settable property.

For the affordance I use one extra chip at the end of the flow whose text is a plus sign and the number of hidden tags. That reads the same in any language and needs no new string resource or layout. It has the ordinary tag background, the same text colour and padding, and shares the margin params with the others, so it lines up with its neighbours. It must not go through onTagClickListener, because there is no tag behind it to report; it only opens its own row. That makes the present remark on the listener, that taps on chips do nothing while it is null, too broad, so I narrow it to tag chips.

Opening a row has to be remembered outside the views. Rows are recycled and bindTags starts by clearing them, so a row that was opened only on screen would fold again as soon as it scrolled away and came back. I keep the opened items in a list and compare them by reference. Position would be a poor key because it shifts when the data changes, and equality may be unreliable, since a BookCategoryRet probably has mutable tags inside it. The cost is that an opened item stays referenced while the adapter lives, which is small because each entry needs a tap.

After the tap I call bindTags again on the same holder instead of notifying the adapter. The click listener is recreated whenever the row is bound, so the holder, item and flow layout it captures belong together at that moment. This opens just the one row and avoids a change animation. It also means bindTags needs the item itself and not only its tags, which is why its second parameter changes; it is private, so no other file is affected.

The selected tag is the awkward case. If a category opens with a tag already chosen far down the list, hiding it would make the row look as if nothing were selected. I show the complete row whenever any tag past the cap is selected. Moving the selected tag to the front would also work, but it would reorder the chips, and I want the order left alone. One consequence is that a row open only for this reason folds again if that tag is deselected and the row is rebound.

Take a category with 20 tags, none selected. The present loop adds 20 chips. With maxCollapsedTags at 6, the new loop adds the first 6 and then a chip reading +14; tapping it rebuilds the row with all 20 and no counter. If the tag at index 9 is selected, all 20 appear at once. With the default of 0, visibleTagCount returns 20, the hidden count is 0, and the result matches today's.

A test should pin the boundary: exactly 6 tags under a cap of 6 give 6 chips and no counter, while 7 give 6 chips and +1. It should also check that an opened row stays open after its holder has been bound to another item and back, that a second item with an equal title stays folded, and that tapping the counter never reaches the listener. A host that changes the cap after rows are on screen has to notify the adapter itself, and the property's comment says so.

@@ -1,9 +1,10 @@
 /*
  * Renders category rows in a multi-item RecyclerView adapter, each showing a title and a flow of
  * tappable tag chips built from a BookCategoryRet's tag list. convert picks the binding by view
- * type, so only TYPE_CATEGORY rows are bound. bindCategory sets the title and hands the tags to
+ * type, so only TYPE_CATEGORY rows are bound. bindCategory sets the title and hands the item to
  * bindTags, which rebuilds every chip on each bind. Taps go to onTagClickListener with the row
  * position and the tapped tag, and a changed selection shows only after the row is bound again.
+ * With maxCollapsedTags set, a long row ends in a "+N" chip that opens the row when tapped.
  */
 package io.legado.app.ui.main.booklist
 
@@ -49,11 +50,11 @@
     private fun bindCategory(holder: BaseViewHolder, item: BookCategoryRet) {
         holder.setText(R.id.tv_category_title, item.title)
         val flowLayout = holder.getView<FlowLayout>(R.id.fl_tags)
-        val tags = item.list
-        bindTags(holder, tags, flowLayout)
+        bindTags(holder, item, flowLayout)
     }
 
-    private fun bindTags(holder: BaseViewHolder, tags: List<TagBean>, flowLayout: FlowLayout) {
+    private fun bindTags(holder: BaseViewHolder, item: BookCategoryRet, flowLayout: FlowLayout) {
+        val tags: List<TagBean> = item.list
         // A recycled row still holds the previous item's chips, so they are cleared first; without
         // this, tags would pile up with each bind.
         flowLayout.removeAllViews()
@@ -68,7 +69,8 @@
         marginLayoutParams.rightMargin = DimenUtils.dpToPx(6)
         marginLayoutParams.topMargin = DimenUtils.dpToPx(6)
         marginLayoutParams.bottomMargin = DimenUtils.dpToPx(6)
-        for (tag in tags) {
+        val visibleCount = visibleTagCount(item, tags)
+        for (tag in tags.take(visibleCount)) {
             val tv = TextView(mContext)
             tv.text = "${tag.className}"
 
@@ -91,10 +93,40 @@
             flowLayout.addView(tv, marginLayoutParams)
         }
 
+        val hiddenCount = tags.size - visibleCount
+        if (hiddenCount > 0) {
+            val more = TextView(mContext)
+            more.text = "+$hiddenCount"
+            more.setTextColor(Color.parseColor("#2A2D2F"))
+            more.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.shape_tag_bg))
+            more.setPadding(DimenUtils.dpToPx(15), DimenUtils.dpToPx(4), DimenUtils.dpToPx(15), DimenUtils.dpToPx(4))
+            more.setOnClickListener {
+                expandedItems.add(item)
+                bindTags(holder, item, flowLayout)
+            }
+            flowLayout.addView(more, marginLayoutParams)
+        }
     }
 
+    private fun visibleTagCount(item: BookCategoryRet, tags: List<TagBean>): Int {
+        val limit = maxCollapsedTags
+        if (limit <= 0 || tags.size <= limit || expandedItems.any { it === item })
+            return tags.size
+        // A selected tag must stay in sight, so a row that would hide one is shown in full.
+        return if (tags.drop(limit).any { it.isSelect }) tags.size else limit
+    }
+
+    // Rows opened through their "+N" chip, matched by reference so that recycling keeps them open.
+    private val expandedItems = mutableListOf<BookCategoryRet>()
+
     /**
-     * Set by the host; while it is null, taps on chips do nothing.
+     * Number of tags a row shows before it is opened; 0 or less shows them all. Rows already on
+     * screen pick up a new value only when they are bound again.
+     */
+    var maxCollapsedTags: Int = 0
+
+    /**
+     * Set by the host; while it is null, taps on tag chips do nothing.
      */
     var onTagClickListener: SelectCategoryLayout.OnTagClickListener? = null
 
